Each of the three system services in SystemReporter is declared twice: once as a builder field and again, much further down, as a delegate that reads it. Every builder also repeats the same lazy-plus-timing wrapping by hand, and a comment has to warn that the two groups must stay in order. Only the battery service has a use for the separate handle. Please simplify this so that each service is declared in one spot and the wrapping is written once. Laziness, the debug log line and the behaviour of stop() must stay exactly as they are.

SystemReporter describes each service in two halves. The first half is a builder field such as memoryServiceBuilder, a Lazy whose body is a call to logServiceInit around the constructor. The second half is a delegate such as memoryService, declared below stop(), which only reads that builder. To learn how memoryService comes to exist, a reader has to visit both places, and a fourth service would need both halves too.

The split has a reason, but only for one service. The header comment says the builders are separate Lazy fields so that stop() can tell whether the battery service was ever created. That question needs a handle on the Lazy, because reading batteryService itself would trigger the build. Nothing comparable applies to memory and CPU: their builder fields exist only to be read by the delegates. The pattern was probably applied to all three for symmetry.

The distance between the halves also carries a cost. Property initializers run in declaration order, so a delegate that reads a builder field must come after it, and a comment above the delegates exists purely to say so. If memoryService and cpuService are delegated directly to the Lazy that builds them, the ordering rule disappears for both. It remains for the battery pair, where I can put the delegate right beneath its builder and state the rule there.

The second repetition is the wrapping. All three builders spell out lazy and then logServiceInit inside it, and the two always travel together. Nothing stops someone from writing a new builder with lazy alone and silently losing the timing line. I would rather have one private helper, serviceBuilder, that takes the constructor lambda and returns a Lazy with the timing already in place. A declaration then says only which service it is and how it is constructed.

With the helper owning the timing, logServiceInit no longer needs to be a generic function that runs a block, measures it, logs and passes the result back. It can take the finished service and the start time and do nothing but log. Its trailing return goes away, and the helper hands the service on through also. The type parameter of the helper is bounded by Any and logServiceInit accepts a plain Any, so the not-null assertion in the message has nothing left to assert. All three lambdas are constructor calls, so the bound excludes nothing that is passed now.

I considered going further and dropping the batteryService delegate as well, using the value of batteryServiceBuilder wherever the service is needed. That would give exactly one field per service, but getBatteryInfo and stop() both read batteryService, and they would become slightly noisier for no gain. Keeping the short pair for battery leaves those bodies alone and makes the exception obvious. The opposite option, keeping all three pairs and only moving them together, would fix the distance but not the duplication.

Two inputs show that the logging holds. Suppose the memory service takes 2,345,678 ns to build with the debug level enabled. Today the start time is taken inside the Lazy, the constructor runs, and the integer division by 1000 gives a message ending in "MemoryService was initialized in 2345us". With the helper, the start time is still taken inside the Lazy just before the constructor, the same subtraction happens in logServiceInit, and the text is identical. The class name comes from the runtime class of the object, so declaring the parameter as Any does not alter it. With the debug level disabled, shouldLog returns false and nothing is written in either form.

The other case is a reporter that is stopped without ever having supplied a reading. The client implementation holds its SystemReporter lazily and calls stop() on it, so this can plausibly happen. batteryServiceBuilder is then an uninitialized Lazy today, and it is still one afterwards, because calling serviceBuilder only creates the Lazy and does not run the lambda. stop() therefore still has the same handle to consult, under the same name. Once a battery reading has been requested, that same Lazy holds the service and batteryService.stop() reaches the one instance.

Failure during construction deserves a look as well. If a constructor throws now, the exception leaves the Lazy uninitialized, no line is logged, and the next access tries again. In the helper the logging sits in also, after the lambda has returned, and everything is still inside lazy, so the same holds. The default lazy mode is used in both forms, so the locking around the first access does not change either.

The header comment has to follow, since it says that every build goes through logServiceInit and that all the builders are separate fields; neither would be accurate. The constructor and stop() keep their shape, so callers notice nothing. A test, if the services can be faked, should pin down that stop() on a fresh reporter builds no battery service, that stop() after a battery reading stops it, and that each service logs one initialization line on first use and none on the second.

@@ -1,8 +1,8 @@
 /*
  * Supplies battery, memory and CPU readings for SystemResourceReporter from three system services,
- * each built lazily on first use. Every build goes through logServiceInit, which times it and
- * writes a debug log line when that level is enabled. The builders are kept as separate Lazy
- * fields so stop() can tell whether the battery service was ever created.
+ * each built lazily on first use. Every build goes through serviceBuilder, which times it and has
+ * logServiceInit write a debug log line when that level is enabled. Only the battery service keeps
+ * its Lazy in a separate field, so stop() can tell whether that service was ever created.
  */
 package io.dravoza.jericho.bridge
 
@@ -18,16 +18,20 @@
 
 internal class SystemReporter(private val ctx: Context) : SystemResourceReporter() {
 
-    private val memoryServiceBuilder = lazy {
-        logServiceInit { MemoryService(androidService(Context.ACTIVITY_SERVICE)) }
+    private val memoryService by serviceBuilder {
+        MemoryService(androidService(Context.ACTIVITY_SERVICE))
     }
 
-    private val batteryServiceBuilder = lazy {
-        logServiceInit { BatteryService(ctx, androidService(Context.POWER_SERVICE)) }
+    // Held in a field of its own so stop() can ask whether the service was ever built. It must
+    // stay declared before the batteryService delegate, which reads it.
+    private val batteryServiceBuilder = serviceBuilder {
+        BatteryService(ctx, androidService(Context.POWER_SERVICE))
     }
 
-    private val cpuServiceBuilder = lazy {
-        logServiceInit { CpuService(resolveCpuObserver()) }
+    private val batteryService by batteryServiceBuilder
+
+    private val cpuService by serviceBuilder {
+        CpuService(resolveCpuObserver())
     }
 
     override fun getBatteryInfo(): BatteryLevel = batteryService.run {
@@ -53,23 +57,14 @@
         }
     }
 
-    /**
-     * These delegates read the builder fields above, which are initialized earlier in declaration
-     * order, so the builders must stay declared before them.
-     */
-    private val memoryService by memoryServiceBuilder
-
-    private val batteryService by batteryServiceBuilder
-
-    private val cpuService by cpuServiceBuilder
-
     private fun <T> androidService(type: String): T = ctx.getAndroidService(type)
 
-    private fun <T> logServiceInit(block: () -> T): T {
+    private fun <T : Any> serviceBuilder(block: () -> T): Lazy<T> = lazy {
         val st = System.nanoTime()
+        block().also { logServiceInit(it, st) }
+    }
 
-        val service = block()
-
+    private fun logServiceInit(service: Any, st: Long) {
         val level = LumenLogLevel.DEBUG
         if (SRLogger.shouldLog(level)) {
             // Nanoseconds divided by 1000 give whole microseconds, so 2,345,678 ns is logged as
@@ -77,14 +72,12 @@
             val lapse = (System.nanoTime() - st) / 1000
             val log = SRLogger.logBuilder.makeFullLog(
                 level,
-                "SystemReporter service ${service!!::class.java.simpleName} was initialized in ${lapse}us",
+                "SystemReporter service ${service::class.java.simpleName} was initialized in ${lapse}us",
                 null,
                 emptyArray<LogScope>()
             )
             SRLogger.sink.write(level, "[SR-KT]", log)
         }
-
-        return service
     }
 
 }
